The comment field for a video note has a limit of 2000 characters, but the user learns about it only after pressing the send button, and the message does not say how much to cut. While typing, the user should see how long the comment is against the limit and, once over it, how many characters are extra. The limit itself and the refusal to send stay as they are.

The limit lives only in `acceptFile`, where `text.length > 2000` sets the status to "Сократите комментарий до 2000 символов" and returns. Until then nothing near the field hints at a limit, because the scroll pane around `caption` has a fixed titled border that always reads "Комментарий". Someone who pastes a long text therefore finds out at the moment of sending. They then have to cut blindly and press the button again to learn whether they cut enough.

The titled border is already the label of this field, so I want to put the count there. The other candidate is the `status` label, but `acceptFile` writes its own messages into it, including "Сократите комментарий до 2000 символов", and a counter that updates on each keystroke would overwrite that one. I also don't want a document filter that blocks input at the limit, since it would silently truncate a pasted comment. Letting the text run over and showing the excess leaves the choice of what to cut to the user.

The title has three forms. An empty field keeps the plain "Комментарий". From 1 to 2000 characters it shows the length and the limit, and above 2000 it shows only the surplus. With 12 characters, the title today is "Комментарий", and it becomes "Комментарий · 12 / 2000". With 2037 characters, today the title is the same plain word and sending is refused without a figure; the new title is "Комментарий · лишних символов: 37", and sending is still refused with the same message. Exactly 2000 characters must count as allowed, because the check uses a strict `>`, so the title uses `<=` for the normal form.

Both places need the same number, so I move it into a `captionLimit` property. It has to be declared above the code that builds the panel, because Kotlin initialises properties and init blocks in textual order, and a later declaration would still read as 0 there. Declaring it next to `caption` takes care of that. The counter reads `caption.document.length`, which matches the length of `caption.text`, so the title and the check cannot disagree. Changing the title of a `TitledBorder` does not redraw the component that carries it, hence the explicit `repaint()` on the pane. The field may also open with text from `initialCaption`, so the title must be computed once at construction and not only after the first keystroke.

A document listener covers typing, pasting and deletion through `insertUpdate` and `removeUpdate`. `changedUpdate` reports attribute changes, which do not affect the length, so it does nothing. The counter belongs inside the existing `video && onSend != null` branch, so dialogs without a comment field get no new behaviour. A test should pin down the title for 0, 1, 2000 and 2001 characters, for a non-empty initial caption, and after deleting back under the limit, and should confirm that 2000 characters are still accepted while 2001 are refused.

@@ -32,6 +32,8 @@
 import javax.swing.SwingUtilities
 import javax.swing.Timer
 import javax.swing.WindowConstants
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import org.json.JSONObject
 import drabenor.windows.calls.DesktopVideoStyleRenderer
 import drabenor.windows.data.WindowsMediaBroker
@@ -51,6 +53,10 @@
 ) : JDialog(owner, if (video) "ПалКруг" else "Фото", Dialog.ModalityType.MODELESS) {
     private val preview = CapturePreview(video)
     private val status = label("Подготовка камеры…", 13, PalColors.MUTED)
+    /**
+     * Longest caption that can be sent; declared before init, which already reads it.
+     */
+    private val captionLimit = 2000
     private val caption = JTextArea(initialCaption, 2, 40).apply {
         name = "videoNoteCaption"
         lineWrap = true
@@ -160,13 +166,29 @@
                 JPanel(BorderLayout(6, 6)).apply {
                     isOpaque = false
                     if (video && onSend != null) {
-                        add(
-                            JScrollPane(caption).apply {
-                                preferredSize = Dimension(600, 72)
-                                border = BorderFactory.createTitledBorder("Комментарий")
-                            },
-                            BorderLayout.NORTH,
-                        )
+                        val captionBorder = BorderFactory.createTitledBorder("Комментарий")
+                        val captionPane = JScrollPane(caption).apply {
+                            preferredSize = Dimension(600, 72)
+                            border = captionBorder
+                        }
+                        // A new border title is not drawn by itself, so the pane is repainted.
+                        val showLength = {
+                            val length = caption.document.length
+                            captionBorder.title = when {
+                                length == 0 -> "Комментарий"
+                                length <= captionLimit -> "Комментарий · $length / $captionLimit"
+                                else -> "Комментарий · лишних символов: ${length - captionLimit}"
+                            }
+                            captionPane.repaint()
+                        }
+                        caption.document.addDocumentListener(object : DocumentListener {
+                            override fun insertUpdate(e: DocumentEvent) = showLength()
+                            override fun removeUpdate(e: DocumentEvent) = showLength()
+                            override fun changedUpdate(e: DocumentEvent) = Unit
+                        })
+                        // The field may already hold the initial caption.
+                        showLength()
+                        add(captionPane, BorderLayout.NORTH)
                     }
                     add(
                         JPanel(GridLayout(0, 1, 0, 0)).apply {
@@ -241,8 +263,8 @@
             return
         }
         val text = caption.text
-        if (text.length > 2000) {
-            status.text = "Сократите комментарий до 2000 символов"
+        if (text.length > captionLimit) {
+            status.text = "Сократите комментарий до $captionLimit символов"
             return
         }
         submitting = true
